Looking up matching axioms through the indexed parameters always walks every combination of index values and opens a fresh cursor for each one, even when the caller only needs to know whether anything matches, or needs just one match. When the indices are large this does work that nobody asked for. Callers should be able to cap how many new axioms are collected, learn whether the cap was hit, and fetch a single match directly. Once the cap is reached the walk should stop. Today's uncapped collection must keep behaving as it does.

Today `collectMatches(indices, matches)` looks up an `IndexedAccess` for each accessor by name. It marks in `nullness` which columns will be bound and hands off to the recursive `enumerate`. That method steps `pointers[index]` from zero to `indexed.size()` at each position. When `index == arity` it creates a cursor with `matcher.createCursor`, fills the bound columns of `getDefaults()` with the converted index values, opens it, and adds `axiomAt(copy, arity)` for every row until `isExhausted()`. The result is the full cartesian walk. With two indexed accessors holding three and four values, that means twelve cursor creations, twelve opens and twelve closes, whatever the caller wants from the result.

Nothing in that walk can end early. The only exit besides exhaustion is `AxiomAccessor.breakFlag`, which is fixed for the whole call and has nothing to do with how many axioms were found. A caller that only wants to know whether some axiom fits the parameters, or that wants one representative, still pays for the whole product. The method returns nothing, so the caller cannot even learn that it stopped short.

I want a bounded form of the collection. It takes a limit, counts only axioms that are newly added to the set, stops the walk as soon as the count reaches the limit, and reports whether that happened. On top of it I want a convenience that returns a single matching axiom or null. I also want a yes/no check built from that single-match call.

The existing two-argument `collectMatches` stays with the same signature and return type, so the call in the ontology code that passes its parameters map and result set keeps compiling. It delegates to the new three-argument form with a negative limit. A negative limit means unlimited, so the old caller gets exactly the full walk it gets today. A limit of zero returns `true` at once, because a budget of nothing is already used up. A positive limit is a real cap. The boolean result is `true` only when the cap was reached.

I count new additions rather than the size of the set. The set is supplied by the caller and may already hold axioms from an earlier pass. Counting its size would make a limit of one meaningless whenever the set is non-empty. `matches.add` already tells me whether the axiom was new, so I decrement only when it returns `true`. Duplicates coming from overlapping index combinations then cost nothing against the budget.

To carry the budget through the recursion, `enumerate` has to report how much is left. It is protected, and a subclass or another caller might depend on its current void signature. So I keep that signature as a thin wrapper that forwards with an unlimited budget of -1. The real work moves into an overload with the same parameters plus a `remaining` int, returning what remains. Changing the existing method's return type would be a source-incompatible change for anything that overrides it. Adding an overload is not.

Inside the leaf, the loop keeps its current shape: check `isExhausted()`, add, `cursor.next()`, repeat while `!stop`. The only addition is that a successful add with a positive budget decrements `left`, and when `left` reaches zero the loop breaks. The `finally` still closes the cursor on that path, so an early stop leaks nothing. With an unlimited budget `left` stays negative, the `left > 0` test never holds, and the loop runs exactly as it does now.

At the inner positions, the `while` condition gains `left != 0` in front of the existing bound check. Each recursive call's return value feeds back into `left`, so a cap reached deep in the recursion stops every enclosing loop on its next test. The `stop` check after `pointers[index]++` is kept. A null `IndexedAccess` still means the column is unbound. The call passes straight to `index + 1` and hands back whatever budget that returns.

The leaf branch and the null-access branch used to end in `if(!stop) return;`, and control fell through otherwise. Now that the method returns a value, both branches must return on every path. I make those returns unconditional. Falling through was never meaningful. From the leaf it would read `accesses[arity]`, one past the end of an array of length `arity`. From the null branch it would call `size()` on a null reference. So the only behaviour that changes is that those two paths no longer run into an index or null failure when the flag is set.

I considered building the early exit around an exception thrown from the leaf and caught in `collectMatches`. It would avoid touching the recursion's signature. But `enumerate` already declares `KAON2Exception`, and the outer method turns that into an `IllegalStateException`. Using another exception for ordinary control flow would blur the line between an early stop and a real failure. It would also leave the cursor-closing order harder to follow. Returning the remaining budget is explicit and cheap.

I also considered a field holding the budget instead of a parameter. The matcher is a long-lived object stored per axiom type, and threading state through a field would make concurrent or nested use fragile. A parameter keeps each call self-contained.

The single-match method builds a fresh `HashSet`, calls the bounded collection with a limit of one, and returns the one element or null. Because the set starts empty, the first row any cursor yields is new and uses up the budget. The walk ends right after that first cursor produces a row. In the three-by-four example, if the first combination already has a match, one cursor is opened instead of twelve. The yes/no form simply tests that result for null. This needs `java.util.HashSet`, which is the only new import.

The error path does not change. A `KAON2Exception` from cursor creation, opening or iteration still comes out of the bounded method as an `IllegalStateException` built with the same `message` and cause, so callers of the old form see the same exception as before.

A test should cover four cases. First, with an unlimited budget the two-argument call collects the same set as before across a multi-valued product. Second, with a limit of one the result set grows by exactly one, the method returns `true`, and a matcher whose cursors count `open()` calls sees fewer opens than the full product. Third, axioms already in the set do not count against the limit: with the first match pre-inserted, a limit of one still adds one other axiom, if one exists. Fourth, a limit of zero leaves the set untouched and returns `true`. Further cases are a null access still acting as an unbound column, an empty `IndexedAccess` yielding no matches, and the single-match method returning null when nothing matches.

@@ -1,5 +1,6 @@
 package org.semanticweb.kaon2;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -61,6 +62,18 @@
         
     }
     public void collectMatches(final Map<String, IndexedAccess> indices, final Set<Axiom> matches){
+        collectMatches(indices, matches, -1);
+    }
+    /**
+     * Collects the axioms matching the indexed parameters, stopping as soon as
+     * <code>limit</code> axioms not already present in <code>matches</code> were added.
+     * A negative limit means no limit, a limit of zero collects nothing.
+     *
+     * @return true if the enumeration stopped because the limit was reached
+     */
+    public boolean collectMatches(final Map<String, IndexedAccess> indices, final Set<Axiom> matches, final int limit){
+        if(limit == 0)
+            return true;
         final boolean stop = AxiomAccessor.breakFlag;
         try
         {
@@ -82,8 +95,8 @@
             }
             
             nullness[length] = false;
-            enumerate(accesses, ptr,nullness, 0, matches);
-            return;
+            final int remaining = enumerate(accesses, ptr,nullness, 0, matches, limit);
+            return remaining == 0;
         }
         catch(final KAON2Exception kaon2exception)
         {
@@ -93,9 +106,33 @@
 
         
     }
+    /**
+     * Returns one axiom matching the indexed parameters, or null if there is none.
+     * The enumeration stops at the first match.
+     */
+    public Axiom findMatch(final Map<String, IndexedAccess> indices){
+        final Set<Axiom> found = new HashSet<Axiom>();
+        collectMatches(indices, found, 1);
+        if(found.isEmpty())
+            return null;
+        return found.iterator().next();
+    }
+    public boolean hasMatch(final Map<String, IndexedAccess> indices){
+        return findMatch(indices) != null;
+    }
     protected void enumerate(final IndexedAccess[] accesses, final int[] pointers,final boolean[] nullness, final int index,final Set<Axiom> matches) throws KAON2Exception{
+        enumerate(accesses, pointers, nullness, index, matches, -1);
+    }
+    /**
+     * Enumerates the index combinations from <code>index</code> on, adding matching axioms.
+     * <code>remaining</code> is the number of new axioms still wanted, negative for no limit.
+     *
+     * @return the number of new axioms still wanted after this enumeration
+     */
+    protected int enumerate(final IndexedAccess[] accesses, final int[] pointers,final boolean[] nullness, final int index,final Set<Axiom> matches, final int remaining) throws KAON2Exception{
         final boolean stop = AxiomAccessor.breakFlag;
         final int arity = accessors.length;
+        int left = remaining;
         if(index == arity){
             final MetadataCursor cursor = matcher.createCursor(null, null, nullness, (int[][])null);
             final Object rowInput[] = cursor.getDefaults();
@@ -112,32 +149,33 @@
                 do{
                     if(cursor.isExhausted())
                         break;
-                    matches.add(axiomAt(copy, arity));
+                    if(matches.add(axiomAt(copy, arity)) && left > 0){
+                        left--;
+                        if(left == 0)
+                            break;
+                    }
                     cursor.next();
                 }while(!stop);
                 
             }finally{
                 cursor.close();
             }
-            if(!stop)
-                return;
+            return left;
         }
         final IndexedAccess indexed=accesses[index];
         if(indexed == null){
-            enumerate(accesses, pointers,nullness, index + 1,matches);
-            if(!stop)
-                return;
+            return enumerate(accesses, pointers,nullness, index + 1,matches, left);
         }
 
         pointers[index] = 0;
-        while(pointers[index] < indexed.size()){
-            enumerate(accesses, pointers,nullness, index + 1,matches);
+        while(left != 0 && pointers[index] < indexed.size()){
+            left = enumerate(accesses, pointers,nullness, index + 1,matches, left);
             pointers[index]++;
             if(stop){
                 break;
             }
         }
-        
+        return left;
     }
     public boolean violates(final Axiom axiom) throws KAON2Exception{
         Object terms[]= new Object[accessors.length + 1];
